The voice recording dialog can lose the length of a finished recording around playback. If the end of playback is reported twice, the timer drops to "0초" and the confirm button hands 0 to the listener. That happens, for example, when the stop button is tapped and the player then reports completion. If the start of playback is reported twice, the value can drop to -1 or to the playback position instead. Starting and stopping playback any number of times must always leave the recorded length in place, both on screen and in the confirm callback.

The dialog uses one counter, m_curTime, for two jobs. While recording, the CountDownTimer's onTick raises it once per tick, and once recording stops it holds the recorded length. Playback reuses the same timer to count playback seconds. So onPlay(true) copies m_curTime into m_playTime before calling startTimer(false), and startTimer resets m_curTime to -1. onPlay(false) copies m_playTime back into m_curTime, sets m_playTime to 0, stops the timer and shows the stop state. The confirm branch depends on that restore, because it passes m_curTime to recodeview_onComfirm.

Nothing records whether a save is outstanding. onPlay is a public override from the base dialog, so the recorder probably calls it too. The natural moments are when the media finishes, and possibly around media_play and media_stop, which the dialog fires itself. A second onPlay(false) finds m_playTime already at 0 and writes 0 into m_curTime. A second onPlay(true) before the matching stop copies whatever m_curTime holds at that moment into m_playTime. That is either the playback count or -1, because startTimer sets -1 at once and the first tick arrives later through the handler.

Take a 45 second recording. The user taps play, lets twelve ticks pass, then taps the button again. onClickPlayStop shows the stop state and calls onPlay(false), so m_curTime becomes 45 and m_playTime becomes 0. If the player's completion then calls onPlay(false) again, today m_curTime becomes 0, the timer text reads "0초", and confirm sends 0. In the second case onPlay(true) is reached twice before the first tick. Today m_playTime ends as -1, so the stop shows "-1초" and confirm sends -1. With the fix, both cases keep 45.

I want an explicit flag, m_isPlaying, that is true between a start and its matching stop. onPlay(true) saves the length only when the flag is false and then sets it. onPlay(false) restores the length and clears the flag only when the flag is true. Timer handling stays as it is in both directions. A repeated start still restarts the playback count from zero, and a repeated stop still cancels the timer and shows the stop state. Only the bookkeeping of the recorded length becomes idempotent, so the visible behaviour of the buttons does not change.

I considered checking m_curState instead of adding a field, but that does not work. onClick calls showState(STATE_PLAY) before onPlay(true), and onClickPlayStop calls showState(STATE_STOP) before onPlay(false). So the state has already moved by the time onPlay runs, and it cannot tell a first call from a repeated one. I also considered giving the recorded length its own field and leaving m_curTime as the display counter. That would mean changing the stop-state display, the confirm branch and the timer in several places. The flag fixes the actual weakness with much less change.

The edge cases follow the flag. A stop that arrives while nothing is playing, for example in the stop state after a completed playback, now leaves m_curTime alone and redraws the stop state with the real length. The paths through the rerecord, confirm and close buttons all go through onClickPlayStop when the state is play, so they clear the flag on the way out. A later recording therefore starts with the flag false. onFinish during playback reaches onClickPlayStop through callOnClick, so a timer that runs out also clears the flag. Recording never touches the flag.

Several comments describe the swap as unconditional, so they need updating. These are the note on m_playTime, the comment in the STATE_STOP tap branch that says the length is stored, the description of onClickPlayStop, and the comments inside onPlay. Each has to say that the save and the restore happen once per playback. The confirm branch's remark that onClickPlayStop has already restored m_curTime stays true.

A test should record past the minimum and stop, so that the length is known. It should tap play, then call onPlay(false) twice, and check both the timer text and the value that reaches recodeview_onComfirm. A second case should call onPlay(true) twice in a row before stopping and expect the same recorded length.

@@ -89,7 +89,17 @@
     private int m_curTime = 0;
     
     //플레이시간
+    /**
+     * Holds the recorded length while playback runs, because the timer reuses m_curTime to count
+     * playback seconds. It is only meaningful while m_isPlaying is true.
+     */
     private int m_playTime = 0;
+    
+    /**
+     * True between onPlay(true) and the matching onPlay(false), so repeated start or stop reports
+     * do not save or restore the recorded length twice.
+     */
+    private boolean m_isPlaying = false;
     
     //현재 녹음 상태
     private RECORD_STATE m_curState = RECORD_STATE.STATE_WAIT;
@@ -149,8 +159,8 @@
                     break;
                 case STATE_STOP:
 	                showState(RECORD_STATE.STATE_PLAY);
-	                // Stores the recorded length in m_playTime and restarts the timer from zero,
-	                // so the display counts playback seconds.
+	                // Stores the recorded length in m_playTime unless playback is already running,
+	                // and restarts the timer from zero, so the display counts playback seconds.
 	                onPlay(true);
 	                if (null != m_listener)
 	                {
@@ -228,8 +238,9 @@
     }
     
     /**
-     * The first showState shows the playback count. onPlay(false) then restores m_curTime and
-     * calls showState again, so the timer text ends on the recorded length.
+     * The first showState shows the playback count. onPlay(false) then restores m_curTime if
+     * playback is still marked as running and calls showState again, so the timer text ends on
+     * the recorded length.
      */
     private void onClickPlayStop(){
     	showState(RECORD_STATE.STATE_STOP);
@@ -244,13 +255,22 @@
     public void onPlay(boolean enable)
     {
     	if(true == enable){
-    		m_playTime = m_curTime;
+    		// Only the first start saves the length. A second start would otherwise save the
+    		// playback count (or -1 right after startTimer) and lose the recorded length.
+    		if(false == m_isPlaying){
+    			m_playTime = m_curTime;
+    			m_isPlaying = true;
+    		}
     		startTimer(false);
     	}else{
     		// Restores the recorded length saved in onPlay(true); the playback count kept in
-    		// m_curTime is discarded.
-    		m_curTime = m_playTime;
-    		m_playTime = 0;
+    		// m_curTime is discarded. A repeated stop leaves m_curTime alone, because m_playTime
+    		// no longer holds the length.
+    		if(true == m_isPlaying){
+    			m_curTime = m_playTime;
+    			m_playTime = 0;
+    			m_isPlaying = false;
+    		}
     		stopTimer();
     		showState(RECORD_STATE.STATE_STOP);
     	}
